The Inclusion switch table can only be read one way: a caller indexes the raw array by ordinal and has to know that 0 means "not mapped". A null inclusion cannot be looked up at all, and nothing turns a case number back into its Inclusion constant. Code that logs, checks or round-trips these case numbers ends up repeating that knowledge.

Please provide a supported lookup in both directions: inclusion to case number, and case number to inclusion. Null, unmapped and out-of-range values should give a defined "no match" result rather than failing.

Today the class holds one thing, the array `$SwitchMap$com$fasterxml$jackson$core$type$WritableTypeId$Inclusion`. It is sized from `WritableTypeId.Inclusion.values().length` and filled in five separate try blocks, giving PARENT_PROPERTY through WRAPPER_ARRAY the case numbers 1 to 5. A slot that no try block reaches keeps 0. The field comment explains that convention, but the code states it nowhere. Any reader has to hard-code the literal 0 and the upper bound 5 on their own.

That leaves two gaps. The first is the forward direction: looking up an inclusion means writing `array[inclusion.ordinal()]` by hand, and a null inclusion throws on `ordinal()`. The second is the reverse direction: nothing maps a case number back to its constant. Code that holds a case number, for example while reporting which branch ran, has to scan `values()` and compare slots itself.

I want this class to own both directions, because it is the only place that knows which constant received which number. I will name the two boundary values as package-level constants: `UNMAPPED` for 0 and `LAST_CASE` for 5. The array's comment will refer to `UNMAPPED` instead of a bare number. Then I add two static methods next to the table, `caseFor(WritableTypeId.Inclusion)` and `inclusionFor(int)`. They stay package-private like the array, so nothing outside the package gains a new dependency. The array itself stays exactly as it is, with the same name, visibility and contents, so any switch that uses it directly keeps working.

I considered an alternative that fits the way the table is built: fill a second array, indexed by case number, inside each try block. That would touch all five blocks and create a second table that could drift from the first. A linear scan over `values()` in `inclusionFor` costs at most one pass over five or so constants. It reads the existing table, so the two directions cannot disagree. It also inherits the NoSuchFieldError handling for free. If a constant is missing at runtime, its case number never appears in any slot, and the reverse lookup simply returns null.

For `caseFor`, a null argument returns `UNMAPPED`. Otherwise it returns the slot at the constant's ordinal. That index is always in range, because the array is sized from `values()` of the same enum. A constant added to the enum later gets a slot that no try block fills, so it reads as `UNMAPPED`. I will extend the sizing comment to say so, since that is now part of the contract `caseFor` relies on. For `inclusionFor`, any number at or below `UNMAPPED` or above `LAST_CASE` returns null straight away. This matters most for 0: without the early return, 0 would match the first unmapped slot and return a constant that was never given a case number.

Here are some concrete values. Today, reading the table for PAYLOAD_PROPERTY means indexing by its ordinal, which yields 2. Passing null throws a NullPointerException, and there is no way to ask which constant owns 2. With the new methods, `caseFor(PAYLOAD_PROPERTY)` returns 2 and `caseFor(null)` returns 0. `inclusionFor(2)` returns PAYLOAD_PROPERTY, while `inclusionFor(0)` and `inclusionFor(6)` both return null. Likewise `inclusionFor(5)` returns WRAPPER_ARRAY, and `caseFor(WRAPPER_ARRAY)` returns 5.

Calling either method triggers the class's static initializer, just as the first switch over the table does now. No new initialization order is introduced. The field declaration, the bootstrap part of the static block and the try blocks all keep their behaviour. Only the two comments and the class summary change, so that they describe the constants and lookups accurately.

A test should check the round trip for every constant present at runtime: `inclusionFor(caseFor(x)) == x` for each x in `values()` whose case number is not `UNMAPPED`. It should also pin the fixed numbers 1 through 5 for the five named constants, `caseFor(null) == UNMAPPED`, and null results from `inclusionFor` for 0, a negative number and `LAST_CASE + 1`.

@@ -16,12 +16,23 @@
 import support.Bootstrap;
 
 /**
- * Ordinal lookup table for switches over {@link WritableTypeId.Inclusion}.
+ * Ordinal lookup table for switches over {@link WritableTypeId.Inclusion}, with lookups from an
+ * inclusion to its case number and back.
  */
 class i_2$a {
     /**
-     * Indexed by ordinal. Any slot not filled below keeps the default 0, which matches none of the
-     * case numbers 1 to 5.
+     * Case number held by a slot that no constant below was mapped to.
+     */
+    static final int UNMAPPED = 0;
+
+    /**
+     * Highest case number handed out below.
+     */
+    static final int LAST_CASE = 5;
+
+    /**
+     * Indexed by ordinal. Any slot not filled below keeps the default {@link #UNMAPPED}, which
+     * matches none of the case numbers 1 to {@link #LAST_CASE}.
      */
     static final int[] $SwitchMap$com$fasterxml$jackson$core$type$WritableTypeId$Inclusion;
 
@@ -44,7 +55,7 @@
         }
 
         // Sized from the enum as loaded at runtime, so every current ordinal is a valid index even
-        // if constants were added.
+        // if constants were added. Such added constants read as UNMAPPED through caseFor.
         $SwitchMap$com$fasterxml$jackson$core$type$WritableTypeId$Inclusion = new int[WritableTypeId.Inclusion.values().length];
         try {
             // If PARENT_PROPERTY has ordinal k, slot k receives 1. The other four constants
@@ -64,4 +75,31 @@
             $SwitchMap$com$fasterxml$jackson$core$type$WritableTypeId$Inclusion[WritableTypeId.Inclusion.WRAPPER_ARRAY.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number for the given inclusion, or {@link #UNMAPPED} if it is null or was
+     * not given a case number when the table was built.
+     */
+    static int caseFor(WritableTypeId.Inclusion inclusion) {
+        if (inclusion == null) {
+            return UNMAPPED;
+        }
+        return $SwitchMap$com$fasterxml$jackson$core$type$WritableTypeId$Inclusion[inclusion.ordinal()];
+    }
+
+    /**
+     * Returns the inclusion that was given the case number, or null if the number is outside 1 to
+     * {@link #LAST_CASE} or its constant is absent from the enum at runtime.
+     */
+    static WritableTypeId.Inclusion inclusionFor(int caseNumber) {
+        if (caseNumber <= UNMAPPED || caseNumber > LAST_CASE) {
+            return null;
+        }
+        for (WritableTypeId.Inclusion inclusion : WritableTypeId.Inclusion.values()) {
+            if ($SwitchMap$com$fasterxml$jackson$core$type$WritableTypeId$Inclusion[inclusion.ordinal()] == caseNumber) {
+                return inclusion;
+            }
+        }
+        return null;
+    }
 }
